Each time a cart row is bound, the binder builds and attaches four new listeners, for the increment, decrement and remove buttons and for the long press on the product container, although only the item and the edit-mode flag differ between binds. Scrolling a long cart repeats that setup for every recycled row. Please make the listener setup a one-time cost per row, so that a rebind only does work that depends on the new item or mode. Every tap and long press must still report the item currently shown, with the same callbacks and edit-mode behaviour as today.

Today bind calls bindInfoClick, bindEditClick, bindDeleteClick and bindLongClick on every pass. Each of them calls setOnClickListener or setOnLongClickListener with a lambda that captures the item parameter, and the long-click lambda captures cartInEditMode as well. The captured values are the reason for the repetition: a listener that holds its item as a constant is wrong as soon as the row shows another item, so it has to be replaced. The header comment says this openly when it explains why bind must run on every rebind.

The result is correct, but it mixes two kinds of work. Which callback belongs to which button never changes during the life of the row. Which item is shown, and whether the cart is in edit mode, does change. I want the first kind done once when the binder is constructed, and the second kind reduced to storing two values. The gain per bind is modest, namely four listener objects and four setter calls, but binding is the path that runs while the user scrolls, so it is a sensible place to avoid repeated setup.

The binder can hold this state safely because of its lifetime. CartSummaryItemViewHolder creates it through by lazy with its own binding and listener, and then calls itemBinder.bind(product, isCartInEditMode). So there is one binder for each holder, it survives recycling, and the binding and listener it received stay the same. Two private fields, boundItem and boundInEditMode, are enough, and the constructor and the signature of bind stay as they are. The view holder therefore needs no change.

The other obvious approach is to keep the capturing lambdas and skip the setup when the incoming item equals the previous one. I decide against it. It would save nothing in the case that matters, because a recycled row normally receives a different item. It would also depend on how CartSummaryItem defines equality, which I would first have to check. Reading the current value at the moment of the tap avoids that question entirely.

Take a binder that first binds item A outside edit mode and is then recycled for item B. Under the present lines the first bind attaches four listeners holding A, the second attaches four holding B, and a tap on removeItemBtn calls onItemDeleteClicked with B. Under the new lines the constructor attaches four listeners, the first bind stores A, and the second overwrites it with B. The same tap reads boundItem and calls onItemDeleteClicked with B. After ten binds the old code has created forty listeners and the new code still has four.

The long press needs the flag as well as the item. Suppose item A is bound with isCartInEditMode false and then bound again with true. At present the second bind installs a listener that captured true, so the press returns false and is left unhandled. With the new lines the single listener reads boundInEditMode, finds true, and also returns false. If the row goes back to false, the press calls onItemLongClicked with A and returns true. It matters that the flag is read inside the listener; a copy taken during setup would freeze the initial value.

The listeners now exist from construction, so there is in principle a moment when no item has been bound. I make boundItem nullable instead of lateinit for that reason. A tap in that state then reports nothing, and a long press returns false, whereas lateinit would throw. Since the view holder creates the binder lazily and binds through it, this state probably never lasts long enough for a user to reach it, but a harmless outcome costs only a null check. The two fields have to be declared above the init block, so that their initialisers run before the setup functions do.

In bind I store both values before anything else. All of this presumably runs on the main thread, so a tap cannot arrive halfway through, but putting the assignments first makes it plain that the rest of the method works on the state that the listeners see. The discount, quantity visibility and quantity text calls remain in bind in their present order, because they depend on the arguments.

The odd pairing of buttons and callbacks stays as it is: incrementQuantityBtn reports onItemEditClicked and decrementQuantityBtn reports onItemInfoClicked. The existing KDoc describes both as deliberate, and callers rely on them. I do rename the four functions from bind to setUp, since they no longer take an item and no longer belong to a bind. The header comment has to change too, because its claim that each listener is replaced on every rebind becomes false. The obligation to call bind every time remains, now because it is what updates the stored item.

A test should bind one binder to item A and then to item B, trigger all three buttons and the long press, and check that each callback receives B exactly once and never A. A second case should bind the same item outside edit mode, then in it, then outside again, and check the return value of the long press each time: true, false, true. A third could check that the click listeners are set only once across several binds, as that is the purpose of the change. Without it, someone could move the setup back into bind and the first two cases would still pass.

@@ -1,8 +1,8 @@
 /*
- * Sets up the controls and edit-mode visibility of one editable cart product row. bind must run on
- * every rebind because it replaces each click listener with one that captures the current item, so
- * a recycled view never reports the item it showed before. It also reapplies visibility from the
- * edit-mode flag each time.
+ * Sets up the controls and edit-mode visibility of one editable cart product row. The listeners are
+ * attached once per binder and read the item and edit mode of the latest bind. bind must therefore
+ * run on every rebind, so that a recycled view never reports the item it showed before. It also
+ * reapplies visibility from the edit-mode flag each time.
  */
 package com.dornero.cart.ui.adapter
 
@@ -16,30 +16,44 @@
     private val binding: ItemCartEditableProductBinding,
     private val listener: CartItemsListAdapter.CartItemListener
 ) {
+    // State of the latest bind, read by the listeners when they fire. No item is set before the
+    // first bind, and taps are ignored until then.
+    private var boundItem: CartSummaryItem? = null
+    private var boundInEditMode: Boolean = false
+
+    // Must stay below the fields above, so that they are initialised before the listeners exist.
+    init {
+        setUpInfoClick()
+        setUpEditClick()
+        setUpDeleteClick()
+        setUpLongClick()
+    }
+
     /**
      * Tapping the increment quantity button reports onItemEditClicked with the bound item; no
      * quantity is changed here.
      */
-    private fun bindEditClick(item: CartSummaryItem) {
+    private fun setUpEditClick() {
         binding.editButtonLayout.incrementQuantityBtn.setOnClickListener {
-            listener.onItemEditClicked(item)
+            boundItem?.let { item -> listener.onItemEditClicked(item) }
         }
     }
 
     /**
      * The decrement button is wired to onItemInfoClicked, not to a quantity change.
      */
-    private fun bindInfoClick(item: CartSummaryItem) {
+    private fun setUpInfoClick() {
         binding.editButtonLayout.decrementQuantityBtn.setOnClickListener {
-            listener.onItemInfoClicked(item)
+            boundItem?.let { item -> listener.onItemInfoClicked(item) }
         }
     }
 
-    private fun bindLongClick(item: CartSummaryItem, cartInEditMode: Boolean) {
+    private fun setUpLongClick() {
         binding.productLayout.container.setOnLongClickListener {
+            val item = boundItem
             // Outside edit mode the long press is reported and consumed by returning true; in edit
-            // mode false leaves the press unhandled.
-            if (!cartInEditMode) {
+            // mode, or before the first bind, false leaves the press unhandled.
+            if (item != null && !boundInEditMode) {
                 listener.onItemLongClicked(item)
                 true
             } else {
@@ -48,9 +62,9 @@
         }
     }
 
-    private fun bindDeleteClick(item: CartSummaryItem) {
+    private fun setUpDeleteClick() {
         binding.editButtonLayout.removeItemBtn.setOnClickListener {
-            listener.onItemDeleteClicked(item)
+            boundItem?.let { item -> listener.onItemDeleteClicked(item) }
         }
     }
 
@@ -79,11 +93,11 @@
     }
 
     fun bind(summaryItem: CartSummaryItem, isCartInEditMode: Boolean) {
+        // From here on the listeners report this item and follow this mode.
+        boundItem = summaryItem
+        boundInEditMode = isCartInEditMode
+
         bindDiscount(isCartInEditMode)
-        bindInfoClick(summaryItem)
-        bindEditClick(summaryItem)
-        bindDeleteClick(summaryItem)
-        bindLongClick(summaryItem, isCartInEditMode)
         setQuantityVisible(isCartInEditMode)
         bindQuantity(summaryItem.quantity)
     }
